Every row of the address list always offers its default, edit and delete actions. A screen that only needs to show saved addresses, such as an order confirmation, cannot reuse the list without offering those actions and supplying a listener for them; without one, a tap crashes.

Please let a screen show the list without these actions. The default address should still carry its badge, with that space left empty on other rows, and no listener should be needed. Switching should take effect on rows already displayed. Screens that ask for nothing must keep all actions as today.

The adapter has one way of showing an address. Whatever the screen is for, the binding code attaches a click listener to ll_edit and another to ll_delete, and every row that is not the default address gets the 默认 label on its grey background. Nothing in the class lets a screen say that it only wants the addresses themselves, so a display-only list has to offer editing and deletion along with the text.

Leaving the callback unset is no way out. The onItemClickListener field has no initial value, and the edit and delete handlers call onEditClick and onDeleteClick on it directly. If a screen never calls setItemClickListener, the rows look normal, but tapping edit calls a method on null and throws a NullPointerException. A screen could pass a listener with empty methods instead, but then the user sees controls that do nothing, which is hardly better. The actions themselves have to go away.

I want a boolean on the adapter, actionsVisible, that starts as true, with a setter named setActionsVisible. ShippingAddressActivity creates the adapter with the no-argument constructor and then sets its listener, so a true default leaves it with all its actions and nothing to alter. A constructor argument would also work, but it would fix the choice for the life of the adapter, while a setter matches how the listener is already supplied. Tying visibility to whether a listener is present is tempting as well, but it would make the order of setup calls matter and would turn a forgotten listener into silently missing controls.

The default marker needs more care than the other two, because one view, ivDefault, does two jobs. On the default address it is a badge with img_default, no text and no click listener, which is information and should stay. On any other address it is the 默认 label with img_undefault_bg, which invites a tap. So the present two-way choice becomes three-way: the badge, the label while actions are visible, and otherwise nothing to see. In the last case I make the view INVISIBLE and not GONE, so that it still takes up its place in the row and rows with and without the badge stay laid out alike.

Recycling is the trap here, and the existing comment already warns about old labels and old addresses surviving in reused rows. Visibility is one more property that survives. If a row is hidden for an ordinary address and its holder is then reused for the default one, the badge would stay missing unless its branch sets VISIBLE again. The label branch needs the same line for when the actions are switched back on. The hidden branch also clears the click listener, so a reused view does not hold on to the address it was bound to before.

Edit and delete follow one rule, so I put it in a small private method, bindAction, which finds the view, sets it to VISIBLE or GONE and attaches the listener or null. Both call sites keep their anonymous listeners and just go through that method. With the flag at true this gives the same listener on the same view as now, plus an explicit VISIBLE. I choose GONE for these two because no row keeps them in this mode, so there is nothing to line up with. How the row looks once they collapse depends on item_address_list, and that still has to be checked on a device.

The setter also has to reach rows that are already bound, since the flag is only read while binding. It therefore calls notifyDataSetChanged after a real change, and returns early when the value is the one already held, which avoids a pointless rebind. Called before the adapter is attached to a list, the notification has no observers and does no harm.

Take a list of two addresses, the first being the default, and no listener set. Today the first row shows the badge, the second shows 默认, both show edit and delete, and tapping edit throws. After setActionsVisible(false), the first row shows only its badge, the second has an empty space where 默认 was, ll_edit and ll_delete are GONE on both, and no tap can reach the null field. Without that call, both rows come out as they do today.

A test should bind one holder several times in a row: an ordinary address with actions hidden, then the default address, then an ordinary one with actions visible again. It should check that ivDefault goes from INVISIBLE to VISIBLE and stays so, that the badge has no text, and that 默认 returns at the end. It should also check that a fresh adapter shows ll_edit and ll_delete and that tapping them still delivers the bound item to onEditClick and onDeleteClick.

@@ -15,6 +15,8 @@
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean.DataBeanX.DataBean, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    // Whether rows offer the default, edit and delete actions.
+    private boolean actionsVisible = true;
 
     public AddressListAdapter() {
         super(R.layout.item_address_list);
@@ -34,7 +36,9 @@
             ivDefault.setText("");
             ivDefault.setOnClickListener(null);
             ivDefault.setBackgroundResource(R.mipmap.img_default);
-        } else {
+            ivDefault.setVisibility(View.VISIBLE);
+        } else if (actionsVisible) {
+            ivDefault.setVisibility(View.VISIBLE);
             ivDefault.setText("默认");
             ivDefault.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
             ivDefault.setBackgroundResource(R.drawable.img_undefault_bg);
@@ -47,14 +51,18 @@
                 }
             });
 
+        } else {
+            // The view keeps its place, so these rows stay laid out like the one with the badge.
+            ivDefault.setOnClickListener(null);
+            ivDefault.setVisibility(View.INVISIBLE);
         }
-        helper.setOnClickListener(R.id.ll_edit, new View.OnClickListener() {
+        bindAction(helper, R.id.ll_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onEditClick(item);
             }
         });
-        helper.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
+        bindAction(helper, R.id.ll_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onDeleteClick(item);
@@ -79,4 +87,28 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the default, edit and delete actions of every row; they are shown unless this
+     * is called with false. While they are hidden the default address keeps its badge, and no
+     * listener has to be set through setItemClickListener.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the action view with its listener, or hides it and drops the listener of the row that
+     * was bound before.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, View.OnClickListener listener) {
+        View actionView = helper.getView(viewId);
+        actionView.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
+        actionView.setOnClickListener(actionsVisible ? listener : null);
+    }
 }
